Opening-hours rows on the branch and ATM detail screens only recognise a missing time slot when it is an exactly empty string. A slot containing only spaces is treated as real hours, so a closed day can appear with a blank line and no closed text. A null slot crashes the row. The summary row has the same weakness with its hours text and when it picks its status text. Null or whitespace-only slots and hours should behave exactly like empty ones in both kinds of row. Real hours must still appear exactly as they were passed.

The weekday row decides what to show purely through `isEmpty()` on `mattina` and `pome`. That works for two well-formed cases, a real time range and a string of length zero. Anything in between falls through to the wrong branch, and null is not tolerated at all. The constructor's own comment admits this by requiring all three strings to be non-null. For a label like `giorno` that is reasonable, but a missing half day is an ordinary fact about a branch.

The whitespace case is the worse one because it fails silently. Take `mattina` as a single space and `pome` as an empty string. The outer condition is true because `mattina` is not empty, the inner test on `mattina` is false, and `pome` is empty, so the morning view receives the space and the afternoon view is hidden. The user sees a day name with nothing beside it and never learns that the branch is closed. With blank treated as empty, both slots count as missing, so the morning view gets the `zalronex_branch_hour_close` text and the afternoon view is hidden.

The null case is a plain crash. With `mattina` as "08:20 - 13:20" and `pome` null, the outer condition short-circuits on the morning value, and then `pome.isEmpty()` throws a NullPointerException while the row is being constructed. One absent value therefore prevents the row from being built at all. Under the new rule the morning text is set as given and the afternoon view goes to `GONE`, which is what an empty afternoon already produces.

The summary row repeats the weakness in two places. When it is not closing, it compares the two `formatDay` results with `isEmpty()` to choose between the closed text and the closenow text, so a blank result would make a day without hours look like one that merely has its doors shut at the moment. Whether `formatDay` ever returns blanks still has to be checked, but the question asked of its result is the same one, and I want it answered the same way.

The other place is `hours` below the status text. If `hours` is one space today, `resval2` becomes visible with nothing readable in it, and the status text misses the 120, 60, 0, 60 margins meant for the case with no hours. If it is null, `hours.isEmpty()` throws. After the change both inputs take the margins branch and `resval2` is left alone, just as for an empty string.

I could have normalised each argument at the top of its constructor, replacing null with an empty string and trimming the rest. That is short, but it would also alter real hours that carry leading or trailing spaces, and those may be there for alignment. I would rather only judge whether a value is blank and pass the original string to the view. So the test is a small private predicate, `isBlankSlot`, which returns true for null or for a string whose trimmed form is empty.

With that predicate available, the nested conditions in the weekday row can be written more directly. Only the case where both slots are missing needs special handling. Otherwise each view follows its own slot: hidden if blank, filled if not. A second private helper, `showSlot`, expresses that once for both views. The four outcomes listed in the comment above the block stay the same: closed text, afternoon only, morning only, or both. Adding null and trim checks to the existing nesting would have meant repeating them at four separate tests, with every chance of missing one.

There are limits I accept. `trim()` strips characters up to the ordinary space, so a non-breaking space would still count as content; I see nothing here suggesting such values, and widening the rule later means touching a single method. I also leave `giorno` as a required value, since a weekday row without a day name has no sensible rendering. A null `usgiorno` is a separate matter that depends on how `formatDay` treats it, so I don't decide it here.

The documentation has to move with the behaviour. The first constructor's comment must stop demanding non-null slots and say what null or blank means, while keeping the requirement on `giorno`. The second should explain what blank `hours` does under a status text. The signatures remain as they are, so the detail fragment that builds these rows compiles unchanged, and ordinary or empty strings give it the same rows as before.

Tests should cover the weekday row with each slot as null, empty, a single space and a real range, checking both text and visibility, including the closed text when both are missing. One of them should pass a range with a leading space and expect it to come through untouched. For the summary row, with `closednow` set, null and blank `hours` should leave `text_orario` at its layout visibility and apply the margins, while a real value should make it visible with that text.

@@ -26,8 +26,9 @@
 public class DettaglioFilialeAtmItemRow extends LinearLayout {
 
     /**
-     * giorno, mattina and pome must be non-null, because the strings are appended and checked with
-     * isEmpty(); shortTile only switches all three texts to bold.
+     * giorno must be non-null, because it is appended as it stands. mattina and pome may be null or
+     * blank: either counts as an empty slot, so it is hidden, or replaced by the closed text when
+     * both are. shortTile only switches all three texts to bold.
      */
     public DettaglioFilialeAtmItemRow(Context context, String giorno, String mattina, String pome, boolean colored, boolean shortTile) {
         super(context);
@@ -51,22 +52,12 @@
         // Cases: both slots empty shows the closed text in the morning view and hides the
         // afternoon view; only an afternoon slot hides the morning view; only a morning slot hides
         // the afternoon view; both slots fill both views.
-        if (!mattina.isEmpty() || !pome.isEmpty()) {
-            if (mattina.isEmpty()) {
-                resval2.setVisibility(GONE);
-                resval3.setText(pome);
-            } else {
-                if (pome.isEmpty()) {
-                    resval2.setText(mattina);
-                    resval3.setVisibility(GONE);
-                } else {
-                    resval2.setText(mattina);
-                    resval3.setText(pome);
-                }
-            }
-        } else {
+        if (isBlankSlot(mattina) && isBlankSlot(pome)) {
             resval2.setText(getResources().getString(R.string.zalronex_branch_hour_close));
             resval3.setVisibility(GONE);
+        } else {
+            showSlot(resval2, mattina);
+            showSlot(resval3, pome);
         }
 
         ViewGroup item = findViewById(R.id.dettaglio_zalronex_item);
@@ -78,7 +69,8 @@
 
     /**
      * Summary-row variant. hours is shown as plain text when the branch is not flagged closednow,
-     * and under the status text when it is.
+     * and under the status text when it is. hours may be null or blank: under a status text that
+     * means there are no hours to show, so only the status text appears, with extra margins.
      */
     public DettaglioFilialeAtmItemRow(Context context, String hours, boolean colored, boolean closednow, boolean isClosing, Giorno usgiorno){
         super(context);
@@ -102,7 +94,7 @@
             if(!isClosing) {
                 String oramatt = ZalronexAtmDettaglioFragment.formatDay(usgiorno,0);
                 String orapome = ZalronexAtmDettaglioFragment.formatDay(usgiorno,1);
-                if (oramatt.isEmpty() && orapome.isEmpty()) {
+                if (isBlankSlot(oramatt) && isBlankSlot(orapome)) {
                     resval.setText(getResources().getString(R.string.zalronex_branch_hour_close));
                 } else {
                     resval.setText(getResources().getString(R.string.zalronex_branch_hour_closenow));
@@ -110,7 +102,7 @@
             }else{
                 resval.setText(getResources().getString(R.string.zalronex_branch_hour_now));
             }
-            if(hours.isEmpty()) {
+            if(isBlankSlot(hours)) {
                 // The margins are raw pixel values, as setMargins takes them, so the spacing is
                 // not scaled by screen density.
                 ViewGroup.MarginLayoutParams lps= (ViewGroup.MarginLayoutParams) resval.getLayoutParams();
@@ -128,4 +120,24 @@
         else
             item.setBackgroundColor(ContextCompat.getColor(context, R.color.background_tab_mav_unselected));
     }
+
+    /**
+     * Tells whether a slot or hours text holds nothing worth showing: it is null, empty or made
+     * only of whitespace.
+     */
+    private static boolean isBlankSlot(String slot) {
+        return slot == null || slot.trim().isEmpty();
+    }
+
+    /**
+     * Puts the slot in its view as it was passed, without trimming it, or hides the view when the
+     * slot is blank.
+     */
+    private static void showSlot(TextView view, String slot) {
+        if (isBlankSlot(slot)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(slot);
+        }
+    }
 }
